When the TV stops media cast from the phone, the app asks it for the reason but keeps only a yes/no flag. A stop from the TV's remote, a stop by a control point and a detached player all look the same to the rest of the app, and any other answer cannot be told apart from no answer at all.

Let code that handles a stop find out which of these cases the TV reported for the most recent one, so that the UI can react or explain properly. Existing stop notifications and flags must behave as they do now.

The TV already gives a precise answer about why playback ended, and the app throws most of it away. The reply handler cuts the text between the reason tags into stoppedReason, logs it, compares it with STOPPED_CP, STOPPED_USER and X_DETACH_PLAYER, and on a match sets processDMRStop to true. After that the string goes out of scope. Only the log ever holds the actual reason.

That loses information in two directions. The three matching values collapse into one boolean, so a handler cannot tell somebody pressing stop at the TV from a control point ending the playback. Every value that does not match leaves the boolean alone, exactly as an empty reason does, so "the TV said something else" and "the TV said nothing useful" are also the same thing from outside. The TV listener in the multimedia code implements both onUserExitRendererStop and onRendererStopped, and the choice between those two is as fine as it gets today.

I want a small enum, StopReason, and a getter for the latest value. The constants are USER, CONTROL_POINT, PLAYER_DETACHED, OTHER for a reason the app does not recognise, and UNKNOWN for no usable reply. Exposing the raw string would be less work, but each caller would then repeat the protocol values and the case-insensitive comparison. Passing the reason as a callback argument would be the most direct route, yet it changes LocalRenderListener, which is implemented elsewhere, and every implementer would have to follow. A getter sits naturally beside the existing ones and breaks nobody.

The enum also becomes the one place where the protocol values live. Each constant for a known reason carries the text the TV sends, every constant carries whether that reason counts as a user exit, and the reply handler asks the constant instead of comparing three strings itself. The three values that set processDMRStop today are the three marked as user exits, and the comparison still ignores case, so the flag is set for the same replies as before.

Some values make this concrete. With STOPPED_CP in the reply, the present condition is true and processDMRStop becomes true, and nothing else is remembered. Under the new lines the flag becomes true in the same way and getLastStopReason returns CONTROL_POINT. With an invented value such as STOPPED_SOMEHOW, the present condition is false and the flag is left alone; the new lines leave it alone too, but the getter returns OTHER. If the closing tag is missing, stoppedReason is the empty string, which maps to UNKNOWN and changes neither field.

A remembered reason must not outlive the stop it belongs to. If one stop is answered with STOPPED_USER and the next gets no reply, the getter would keep saying USER for a stop it knows nothing about. So onRendererStopped puts the value back to UNKNOWN once it has established that the stopped item is the phone's own current media. This has to happen before the loop over the listeners, not inside it, because each pass through the loop sends its own request, and a reset in a later pass could wipe out an answer that an earlier pass has already received.

The same per-listener requests mean several replies can arrive for a single stop. For that reason an UNKNOWN result is never stored over an existing value: if the first reply says STOPPED_USER and the second comes back with an empty reason, USER stays. I leave the value in place when playback starts again, since it describes the last stop and a handler may still be reading it at that moment.

Threads matter here. The reply is delivered asynchronously, and the listeners are notified after the reply or after the 1000 ms timeout, so writer and reader are probably on different threads. In the timeout case nothing else guarantees that the reader sees the write, so I make the field volatile. I also store the reason before setting processDMRStop, in the order a reader would want them. A reply slower than the timeout still updates the value afterwards, so a handler can see UNKNOWN during its callback and a real reason later. A very late one could even land after the next stop has begun; tying replies to individual stops would need more bookkeeping than this feature deserves.

One mismatch is worth stating. The reply handler only ever sets processDMRStop to true, so if nobody has reset it since an earlier stop, it can be true while the new value is UNKNOWN. I do not reset the flag here, because other code reads and resets it and may depend on it staying set. The class comment should mention the new getter, since it lists what other code reads from this adapter.

A test should pin the mapping first: each of the three known values in mixed case, an unrecognised value giving OTHER, and an empty one giving UNKNOWN, with only the known three counting as user exits. Then it should cover a stop answered with STOPPED_USER followed by a stop with no reply, expecting USER and then UNKNOWN. A last case should send a good reply and then an empty one for the same stop and expect the good one to survive.

@@ -7,7 +7,8 @@
  * MediaInformation's current media. The TV is then asked for its stop reason over SOAP, and after
  * the reply or a 1000 ms timeout each listener gets either a user-exit stop or a plain stop. Other
  * code reads and resets the flags processDMRStop, onRendererStopped and isErrorOccured and the
- * seek fields through getters and setters.
+ * seek fields through getters and setters, and reads the reason the TV gave for the latest stop
+ * through getLastStopReason.
  */
 package com.samsung.smartview.service.twonky;
 
@@ -94,6 +95,52 @@
 
     private TwonkyTVListener mTwonkyTVListener = null;
 
+    /**
+     * Reason the TV gave for the latest stop of the phone's current media. Volatile, because the
+     * SOAP reply and the code that reads the reason can run on different threads.
+     */
+    private volatile StopReason lastStopReason = StopReason.UNKNOWN;
+
+    /**
+     * Reasons for a stop, as told by the TV's stop-reason reply.
+     */
+    public enum StopReason {
+        /** No reply has arrived, or the reply held no reason. */
+        UNKNOWN(null, false),
+        USER("STOPPED_USER", true),
+        CONTROL_POINT("STOPPED_CP", true),
+        PLAYER_DETACHED("X_DETACH_PLAYER", true),
+        /** The TV gave a reason that is none of the above. */
+        OTHER(null, false);
+
+        private final String replyValue;
+        private final boolean userExit;
+
+        StopReason(String replyValue, boolean userExit) {
+            this.replyValue = replyValue;
+            this.userExit = userExit;
+        }
+
+        /**
+         * @return true if a stop for this reason is reported as a user exit
+         */
+        public boolean isUserExit() {
+            return userExit;
+        }
+
+        static StopReason fromReply(String reply) {
+            if (reply.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (StopReason reason : values()) {
+                if (reply.equalsIgnoreCase(reason.replyValue)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface LocalRenderListener {
         void onRendererStopped();
         void onRendererPausedPlayback();
@@ -437,6 +484,9 @@
             logger.info("isLocalMediaOnTv true");
             if (isNowPlayingMediaOnTV()) {
                 logger.info("isNowPlayingMediaOnTV true");
+                // Reset once per stop, before any request is sent, so the reason of an earlier stop
+                // is never taken for this one.
+                lastStopReason = StopReason.UNKNOWN;
                 for (final LocalRenderListener localRenderListener : localRenderListeners) {
                     // With a pending error, the first listener's pass resets the TV render state
                     // and clears the flag. Later listeners in the same loop take the else branch
@@ -530,6 +580,15 @@
     }
 
     /**
+     * getLastStopReason
+     *
+     * @return reason the TV gave for the latest stop, UNKNOWN while it has given none
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
      * SOAP envelope that calls X_GetStoppedReason on AVTransport instance 0; the header gives the
      * matching SOAPACTION line, ending in CRLF.
      */
@@ -574,9 +633,13 @@
                             String stoppedReason = end >= 0 ? bodyResult.substring(start, end) : "";
                             logger.info("StoppedReason value " + stoppedReason);
 
-                            if (stoppedReason.equalsIgnoreCase("STOPPED_CP") ||
-                                    stoppedReason.equalsIgnoreCase("STOPPED_USER") ||
-                                    stoppedReason.equalsIgnoreCase("X_DETACH_PLAYER")) {
+                            StopReason reason = StopReason.fromReply(stoppedReason);
+                            // Each listener causes its own request, so an empty reply must not
+                            // overwrite a reason that another reply has already given.
+                            if (reason != StopReason.UNKNOWN) {
+                                lastStopReason = reason;
+                            }
+                            if (reason.isUserExit()) {
                                 processDMRStop = true;
                             }
                         }
